The settings screen sets its checkboxes from the Util flags only once, when it is created. If a flag changes elsewhere while the screen sits in the background, the box shows the old value when the user comes back.

The screen also lets the user keep "no voice" on with the smartwatch route off. That leaves nothing announced or forwarded while the screen is off. Switching the smartwatch off should clear "no voice", and the option should stay unavailable until the smartwatch is on again. The boxes should show the current flags every time the screen appears.

Right now onCreate does two jobs for each of the nine checkboxes. It calls setChecked with the matching static flag in Util, and it installs an anonymous change listener that writes the new value back to that flag and calls grabar. The first job only ever happens in onCreate. The flags are static fields that other parts of the program are probably free to set. If the activity sits in the back stack and something changes, say, Util.active, then on return the box still shows the value it was given at creation. The screen tells the user one thing while the service acts on another.

The second problem sits in two of these flags. The comments on the boxes spell it out. The service forwards to the smartwatch only when the screen is off and sendNotifSmartwatch is set. When sendNotifSmartwatchNoVoice is set, the screen-off path skips text-to-speech and leaves only the smartwatch route. Each listener just stores its own value, so nothing stops the pair sendNotifSmartwatch false and sendNotifSmartwatchNoVoice true. With that pair, a notification arriving with the screen off is neither spoken nor forwarded. That silence is almost certainly never what a user wants, and nothing on the screen explains it.

Take the first case today. The screen is open with active checked. The user leaves it, and Util.active becomes false somewhere else. The user comes back. onResume does nothing here, so the box stays checked. If the user now taps any other box, grabar writes "active" as false, because it copies every flag. The stored copy is right and the display is wrong. With the change, onResume calls a new method that sets every box from its flag, so the box shows unchecked as soon as the screen returns.

Take the second case. sendNotifSmartwatch and sendNotifSmartwatchNoVoice are both true, and the user unchecks the smartwatch box. Today Util.sendNotifSmartwatch becomes false, Util.sendNotifSmartwatchNoVoice stays true, and grabar saves exactly that pair. With the change, the smartwatch listener also sets Util.sendNotifSmartwatchNoVoice to false before grabar runs. It then unchecks and disables the no-voice box, so the single commit stores both as false.

I move the initial setChecked calls out of onCreate and into one sincronizar method called from onResume. I do not keep them in onCreate as well. onResume always runs after onCreate, so the first display is the same as before, and keeping both copies would leave two lists that could drift apart. The explanatory comments that sat next to the leerTodo, smartwatch and no-voice setChecked calls move with those calls. The debug block gets a short comment saying where its checked state is now set. The listeners stay where they are and keep their shape. Only the smartwatch and no-voice listeners gain lines.

For the dependency I considered Preference.setDependency, which the platform offers for exactly this "disable B while A is off" pattern. It only greys the dependent box. It leaves the stored no-voice flag untouched, so the silent combination would still be saved and acted on. It also gives no handle on a value that is already stored in the bad combination. So I keep the rule explicit: a small actualizarNoVoice method sets the no-voice box from its flag and enables it while the smartwatch flag is on.

That enabling condition needs one more case. A user may already have both flags stored in the silent combination. If the box were simply disabled whenever the smartwatch is off, it would appear checked and greyed, and the user could only clear it by switching the smartwatch on and off again. So the box stays enabled while either sendNotifSmartwatch or sendNotifSmartwatchNoVoice is true. In that state the user can uncheck it directly. The no-voice listener then calls actualizarNoVoice, which disables the box, because now neither flag is set. I deliberately do not clear such a stored value on resume. Changing a saved setting just because the screen was opened would be a surprise. Clearing it only when the user turns the smartwatch off is an action they chose.

Calling actualizarNoVoice inside the no-voice box's own listener means setChecked runs on that box before the framework applies the new value. CheckBoxPreference then sets the same value again once the listener returns true, so the second call changes nothing. In the smartwatch listener, actualizarNoVoice touches only the no-voice box. The smartwatch box itself is updated by the framework after the listener returns true, as before.

setChecked does not invoke change listeners, so sincronizar never triggers grabar or the side effects in the active listener. Resetting Util.actividadOcupada and Util.contactoNotificacion still happens only when the user checks active. setChecked does persist the value under the preference's own key, and the old onCreate code relied on that too. Refreshing on every resume therefore writes keys that grabar also writes, with the same values taken from Util. The stored keys and their meanings stay as they are, and grabar stays unchanged. Its comment that screenOn follows whatever set Util.encenderPantalla elsewhere is still accurate.

Every findPreference result is still used without a null check. The comment at the top of onCreate requiring each key to exist in the XML resource still holds, and sincronizar and actualizarNoVoice look up the same keys. The file header describes onCreate as setting every box from its flag. That is no longer true, so I rewrite it to say onCreate installs the listeners, onResume refreshes the boxes, and to describe the smartwatch and no-voice rule.

MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). setup() drives the activity through resume, so the boxes are checked from Util exactly as before by the time the test reads them.

A test should pin down a few things. After setup(), each box matches its Util flag. After changing a Util flag and driving the activity through pause and resume, the box matches the new value. With both smartwatch flags on, unchecking the smartwatch box leaves Util.sendNotifSmartwatchNoVoice false, the no-voice box unchecked and disabled, and both keys stored as false. Starting from smartwatch off and no-voice on, the no-voice box is enabled, and unchecking it disables it. Turning the smartwatch back on re-enables the no-voice box without checking it.

The cost is a handful of extra findPreference calls on each resume, which is trivial for nine preferences. The listeners keep their shape, so the per-box side effects stay easy to read.

@@ -1,9 +1,13 @@
 /*
  * Shows a preference screen loaded from an XML resource and keeps each checkbox in step with a
- * static flag in Util. onCreate sets every box from its flag, then installs a change listener that
- * writes the new value back to the flag and calls grabar. grabar writes the whole set of flags to
- * the default shared preferences in one commit, so the stored copy matches the in-memory flags as
- * of the latest change. The "moreApps" entry opens a market search instead of storing a value.
+ * static flag in Util. onCreate installs a change listener on every box that writes the new value
+ * back to the flag and calls grabar. onResume sets every box from its flag each time the screen is
+ * shown, so a flag changed elsewhere while the screen was hidden does not stay stale on it. grabar
+ * writes the whole set of flags to the default shared preferences in one commit, so the stored copy
+ * matches the in-memory flags as of the latest change. The no-voice option only makes sense with
+ * the smartwatch route: switching the smartwatch off clears it, and it stays disabled until the
+ * smartwatch is switched back on. The "moreApps" entry opens a market search instead of storing a
+ * value.
  */
 package com.zenvidex.accnew;
 
@@ -36,9 +40,7 @@
 		}});
 	  
 	  CheckBoxPreference debug = (CheckBoxPreference)findPreference("debug");
-	  // The box shows the in-memory flag from Util rather than whatever the preference last
-	  // stored.
-	  debug.setChecked(Util.debugMode);
+	  // Its checked state, like that of every other box, is set from Util in onResume.
 	  
 	  debug.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -58,7 +60,6 @@
 	  });
 	  
 	  CheckBoxPreference active = (CheckBoxPreference)findPreference("active");
-	  active.setChecked(Util.active);
 	  
 	  active.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -78,7 +79,6 @@
 	  // This and the following per-source switches use the same pattern: set the flag, then save
 	  // everything.
 	  CheckBoxPreference leerGmail = (CheckBoxPreference)findPreference("leerGmail");
-	  leerGmail.setChecked(Util.leerGmail);
 	  
 	  leerGmail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -89,7 +89,6 @@
 	  });
 	  
 	  CheckBoxPreference leerWhatsapp = (CheckBoxPreference)findPreference("leerWhatsapp");
-	  leerWhatsapp.setChecked(Util.leerWhatsApp);
 	  
 	  leerWhatsapp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -100,7 +99,6 @@
 	  });
 	  
 	  CheckBoxPreference leerLine = (CheckBoxPreference)findPreference("leerLine");
-	  leerLine.setChecked(Util.leerLine);
 	  
 	  leerLine.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -111,7 +109,6 @@
 	  });
 	  
 	  CheckBoxPreference leerSpotbros = (CheckBoxPreference)findPreference("leerSpotbros");
-	  leerSpotbros.setChecked(Util.leerSpotBross);
 	  
 	  leerSpotbros.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -122,8 +119,6 @@
 	  });	  
 	  
 	  CheckBoxPreference leerTodo = (CheckBoxPreference)findPreference("leerTodo");
-	  // When set, AccService records the notification but shows no banner while the screen is on.
-	  leerTodo.setChecked(Util.leerTodasNotificaciones);
 	  
 	  leerTodo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -134,29 +129,72 @@
 	  });
 	  
 	  CheckBoxPreference sendNotifSmartwatch = (CheckBoxPreference)findPreference("sendNotifSmartwatch");
-	  // AccService forwards to the smartwatch only when the screen is off and this flag is set.
-	  sendNotifSmartwatch.setChecked(Util.sendNotifSmartwatch);
 	  
 	  sendNotifSmartwatch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
 			  Util.sendNotifSmartwatch = (Boolean) newValue;
+			  // Skipping text-to-speech with no smartwatch route left would announce nothing
+			  // while the screen is off, so the no-voice option goes off with the smartwatch.
+			  // It is cleared before grabar so that the saved copy includes it.
+			  if (!Util.sendNotifSmartwatch) {
+				  Util.sendNotifSmartwatchNoVoice = false;
+			  }
+			  actualizarNoVoice();
 			  grabar();
 			  return true;
 		  }
 	  }); 
 	  
 	  CheckBoxPreference sendNotifSmartwatchNoVoice = (CheckBoxPreference)findPreference("sendNotifSmartwatchNoVoice");
-	  // When set, the screen-off path skips text-to-speech, leaving only the smartwatch route.
-	  sendNotifSmartwatchNoVoice.setChecked(Util.sendNotifSmartwatchNoVoice);
 	  
 	  sendNotifSmartwatchNoVoice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
 			  Util.sendNotifSmartwatchNoVoice = (Boolean) newValue;
+			  // Cleared while the smartwatch is off, the box becomes disabled again.
+			  actualizarNoVoice();
 			  grabar();
 			  return true;
 		  }
 	  }); 
 	  
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The boxes show the in-memory flags from Util rather than whatever the preferences last
+		// stored. Doing this on every resume, not only once at creation, picks up flags that
+		// changed while the screen was in the background.
+		sincronizar();
+	}
+	
+	/**
+	 * Sets every checkbox from its Util flag. setChecked does not call the change listeners, so
+	 * grabar is not run and the side effects of the listeners do not happen here.
+	 */
+	protected void sincronizar() {
+		((CheckBoxPreference)findPreference("debug")).setChecked(Util.debugMode);
+		((CheckBoxPreference)findPreference("active")).setChecked(Util.active);
+		((CheckBoxPreference)findPreference("leerGmail")).setChecked(Util.leerGmail);
+		((CheckBoxPreference)findPreference("leerWhatsapp")).setChecked(Util.leerWhatsApp);
+		((CheckBoxPreference)findPreference("leerLine")).setChecked(Util.leerLine);
+		((CheckBoxPreference)findPreference("leerSpotbros")).setChecked(Util.leerSpotBross);
+		// When set, AccService records the notification but shows no banner while the screen is on.
+		((CheckBoxPreference)findPreference("leerTodo")).setChecked(Util.leerTodasNotificaciones);
+		// AccService forwards to the smartwatch only when the screen is off and this flag is set.
+		((CheckBoxPreference)findPreference("sendNotifSmartwatch")).setChecked(Util.sendNotifSmartwatch);
+		actualizarNoVoice();
+	}
+	
+	/**
+	 * Shows the no-voice flag and enables its box only while the smartwatch route is on. When set,
+	 * the screen-off path skips text-to-speech, leaving only the smartwatch route. A value still
+	 * set while the smartwatch is off keeps the box enabled, so that the user can clear it.
+	 */
+	protected void actualizarNoVoice() {
+		CheckBoxPreference noVoice = (CheckBoxPreference)findPreference("sendNotifSmartwatchNoVoice");
+		noVoice.setChecked(Util.sendNotifSmartwatchNoVoice);
+		noVoice.setEnabled(Util.sendNotifSmartwatch || Util.sendNotifSmartwatchNoVoice);
 	}
 	
 	protected void moreApps() {
